Callers of the unavailable card sheet can react to the pay and renegotiate actions, but not to a tap on the close icon, which only logs and dismisses. Let callers respond to that tap specifically, so they can tell a deliberate close from other dismissals. Existing callers must see no difference.

The sheet exposes onPayClick and onRenegotiateClick as public vars, yet the close icon has no counterpart. Its click handler calls logButtonClick("close") and then dismiss(), so nothing the caller supplies runs at the tap itself. The only hook left is onDismissCallback, which is invoked from onDismiss and takes no argument, so it cannot say what caused the dismissal. A caller that wants to navigate away only when the user declines through the icon has to infer that from the other callbacks not having fired, and even then a close tap probably looks the same as a swipe or a back press.

I am adding onCloseClick, a () -> Unit var with an empty default, next to the other callbacks. Passing a reason into onDismissCallback would also work, but it changes that property's type and could break callers that already assign it. A separate var matches how the sheet is configured today: ShowCardSheetAction.kt sets up the instance with apply, so it keeps compiling and simply gets the empty default.

The order in the handler matters. Logging stays first, onCloseClick comes next and dismiss() stays last, so the callback runs before dismissal is requested, in line with the comment above onPayClick about the sheet still being open. onDismissCallback keeps its role, so a caller that sets both should expect both on a close tap. I am stating this in the property comments, along with the fact that dismissing without the icon does not run onCloseClick. The comment describing the icon's tap also needs to mention the new step.

For example, if a caller sets onCloseClick to add "closed" to a list, a tap on the icon leaves that list with one entry before dismiss() is called, whereas the present handler offers no property for this at all. With the default, the tap logs "close" and dismisses exactly as now. A test should pin down that the icon runs the callback once, and that dismissing the sheet by another route leaves it uncalled.

@@ -56,7 +56,13 @@
     var onPayClick: () -> Unit = {}
     var onRenegotiateClick: () -> Unit = {}
     /**
-     * Invoked from onDismiss, after the superclass has done its own dismissal handling.
+     * Called inside the close icon's click handler before dismiss(). Dismissing the sheet in any
+     * other way does not run it.
+     */
+    var onCloseClick: () -> Unit = {}
+    /**
+     * Invoked from onDismiss, after the superclass has done its own dismissal handling. It is not
+     * told what caused the dismissal; use onCloseClick to react to the close icon only.
      */
     var onDismissCallback: () -> Unit = {}
 
@@ -87,8 +93,8 @@
         ) {
             // Aligned to End, so the icon sits at the right edge. composed gives the remember call
             // a composition to live in, so the same interaction source is kept across
-            // recompositions. A tap calls logButtonClick with "close" and then dismisses the
-            // sheet.
+            // recompositions. A tap calls logButtonClick with "close", runs onCloseClick and then
+            // dismisses the sheet.
             Icon(
                 painter = painterResource(id = R.drawable.icon_outline_close_medium_light),
                 contentDescription = null,
@@ -99,7 +105,11 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { logButtonClick("close"); dismiss() }
+                        ) {
+                            logButtonClick("close")
+                            onCloseClick()
+                            dismiss()
+                        }
                     },
                 tint = LocalAppColors.current.primary.medium
             )
